The birthday reminder is only checked on a day when the logged-in user and a colleague both have a birthday, or when nobody does. Cover the ordinary day when only a colleague has one, so a stray greeting to the user or a missing colleague reminder is caught.

The reminder test that boots the service collects the stored Notificaciones into a list and expects two entries: a greeting worded to the logged-in user and a prompt about another staff member. The neighbouring test covers the empty case. Between them lies the most common real day, when a colleague has a birthday and the user does not, and neither test pins it down. A service that greeted the user whenever anybody had a birthday, or that prompted about colleagues only when the user's own greeting also went out, would satisfy both.

I want a separate test rather than more rows in the two-birthday one, because that test needs the user's birthday to be today, which is exactly the condition to remove. The new case needs the stored reminders in the same title-and-description form, so I move that loop into a small private helper and have the existing test call it. Its expected list stays as it is, order included.

For the new case I seed the user with user(null, 100), just as the nobody-has-a-birthday test does, so the default birth date is probably not today; that test already leans on the same assumption. One staff row, "DOCENTE NUMERO 3", gets today's day of the month. The stored list should then be exactly one entry, "Cumpleaños de DOCENTE NUMERO 3: Hoy es el cumpleaños de DOCENTE NUMERO 3. ¡Salúdalo!". If a "¡Feliz cumpleaños!" greeting for the user were stored as well, the list comparison would fail, whereas the two-birthday test accepts that greeting by design.

The stored record and the shown notification are separate outcomes, so both deserve a check. I expect the notification manager to hold exactly one notification and its title to name the colleague. The count matters because reading only the first notification would overlook an extra one. The service is probably already correct here, so this guards present behaviour and asks nothing new of the app.

@@ -187,8 +187,7 @@
         row("usuarios", staff(2, "LUIS QUISPE MAMANI", 0, "912345678"));
         login();
         boot();
-        List<String> inbox = new ArrayList<>();
-        for (Notificaciones n : SugarRecord.listAll(Notificaciones.class)) inbox.add(n.getTitulo() + ": " + n.getDescripcion());
+        List<String> inbox = storedReminders();
         // Two reminders are stored: the logged-in user gets a greeting worded to them, any other
         // staff member a prompt to greet the person; the order is asserted too.
         assertEquals(List.of("Cumpleaños de EVA PRUEBA SOTO: ¡Feliz cumpleaños!",
@@ -201,6 +200,27 @@
         assertEquals("Hoy es el cumpleaños de ROSA CHAVEZ LEON. ¡Salúdalo!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Every stored reminder as "title: description", in the order the table lists them. */
+    private static List<String> storedReminders() {
+        List<String> reminders = new ArrayList<>();
+        for (Notificaciones n : SugarRecord.listAll(Notificaciones.class)) reminders.add(n.getTitulo() + ": " + n.getDescripcion());
+        return reminders;
+    }
+
+    @Test
+    public void onlyTheColleagueIsRemindedOfWhenTheUsersBirthdayIsAnotherDay() throws Exception {
+        user(null, 100);
+        row("usuarios", staff(3, "DOCENTE NUMERO 3", LocalDate.now().getDayOfMonth(), "900003"));
+        login();
+        boot();
+        // The user keeps the default birth date, so no greeting worded to them may appear.
+        assertEquals(List.of("Cumpleaños de DOCENTE NUMERO 3: Hoy es el cumpleaños de DOCENTE NUMERO 3. ¡Salúdalo!"), storedReminders());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Cumpleaños de DOCENTE NUMERO 3", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void noReminderWhenNobodyHasABirthdayToday() throws Exception {
         user(null, 100);
